The splash routing tests only touch the parent-edition gender flag through raw preference calls, and they never pin down how far the flag reaches. The comment says the flag belongs to one account only, yet no case shows that another parent's flag does not skip the gender question. No case checks that a flag stored as false still asks, or that asking leaves the flag unset. Two more routes are untested: an advert closed with a success result, and a paused reply for a child who already has a gender. Please cover these cases.

The test class drives SplashActivity through route(), which builds the activity, advances the main looper in 100 ms steps and returns the first intent the splash starts. The parent-edition cases set BratalixApp.VersionType to 0 and log in one of several seed parents. Depending on the seed child, the splash either opens AddSexActivity or goes to MainActivity and stores a gender flag. That flag is the one piece of saved state these tests rest on. It is written and read inline, with PreferenceUtils calls and a key built as SysConstants.addGender plus a literal user id. This happens in three places: the set in parentEditionWithGenderFlagGoesStraightToMain and the reads in the two "SetsFlag" tests.

The comment in the flag test says the key belongs to that account only. Nothing tests that claim. If the splash ever read a shared key, or dropped the user id from it, every current test would still pass. 301's own flag is the only one that is ever set, and the other parents only check that their flag gets written. That gap is the main thing I want to close. The flag's whole purpose is to remember per parent that the question has been dealt with.

Missing cases follow from that. A flag stored as true for parent 303 must not let parent 301 skip the question. With the key scheme, 303's flag lives under addGender followed by 303, and a login as 301 reads addGender followed by 301. That key is unset, so getPrefBoolean falls back to its default of false and the route should be AddSexActivity. Under the present lines no test reaches that state. With the new case it does, and the expected screen is AddSexActivity.

A flag written explicitly as false is a second edge. The default passed when reading is false, so a stored false and a missing key should look the same to the splash, and 301 should still be asked. I want this pinned because a check like "does the key exist" instead of "is it true" would go wrong only here.

The third addition sharpens an existing case rather than adding a new one. parentEditionAsksForGenderOfActivatedChildWithout asserts only the screen. The class header says a parent whose child needs no gender question gets the flag stored. By that rule, the parent who is being asked should not have it stored yet. If the splash stored the flag before asking, a parent who backed out of AddSexActivity would never be asked again. So I add a check that the flag for 301 is still false after routing. This tightens the test and drops nothing.

To keep the key scheme in one spot, I add two small private helpers to the test. setGenderFlag takes a user id and a value. hasGenderFlag reads with the same false default the existing reads use. Both go through RuntimeEnvironment.getApplication(). The existing flag test already writes through the application context while the splash reads the same preference through itself, so both contexts must already reach the same store. The two existing reads go through splash, and switching them to the application context relies on that same fact. Because userId is an int, SysConstants.addGender + userId gives exactly the same string as SysConstants.addGender + 301 does today, so the keys do not change.

I could have kept writing PreferenceUtils calls inline in each new test, as the file does now. That would put the key rule in eight places. A reader checking the "another account" case would have to compare two concatenations by eye to see that they differ. With the helpers, the id is the only argument and the difference stands out. I also move the three existing uses onto the helpers, so the file has a single spelling of the key. The comments that explain the scheme move onto the helper's Javadoc. The comments left in the tests stay true: they now say which id is meant rather than how the key is built.

The advert path has a similar one-sided test. splashImageOpensAdvertThenRoutesOnReturn sends back RESULT_CANCELED, and its comment says that "still routes on". That wording implies a normal result does too, but only the cancel path is exercised. A new case logs in 13800000306 again, checks that the first screen is AdvertActivity, then returns RESULT_OK and idles the looper. MainActivity should come next. Today an implementation that routed only on cancel, or treated OK as a reason to stay, would pass every test.

The paused-resume test covers only the child without gender. That test shows the splash holds back routing when the child reply comes in while paused, and applies it on resume. The other branch, a child who already has a gender, goes through the same held-back path but ends at MainActivity and stores the flag. I add a sister test for 13800000303. It uses the same setup().pause() controller and the same 600 ms of looper time, waits for the ChildEvent through Events.next, and asserts nothing has started yet. After resume it asserts MainActivity and checks hasGenderFlag(303). I check the flag only after resume, so the test does not depend on whether the splash stores it when the reply arrives or when it resumes.

Take parent 301 as an example. Today, with 303's flag set and VersionType 0, nothing checks the route. After the change the expected route is AddSexActivity, and hasGenderFlag(301) stays false. For parent 303 logging in while paused, today there is no test. After the change, nothing starts before resume, MainActivity starts on resume, and hasGenderFlag(303) is true.

The new tests follow the file's order of setup. VersionType is set before login, as in the asking test. The only exception is the flag test, which logs in first and then sets the flag. I leave that order alone. AppTestBase presumably resets the bus and server per test, and the preferences are presumably fresh per Robolectric test, so a flag written in one case should not leak into another. The "another account" case depends on that: 301's key must start out empty.

The only import needed is assertFalse from JUnit's Assert, next to the existing static imports. Everything else the new lines call is already called in the file the same way: Robolectric.buildActivity, ActivityController, shadowOf, the Events helper, ChildEvent, receiveResult, and the looper idling. Callers outside the class do not depend on anything here. It is a JUnit test class with only private helpers and public test methods, and no existing test is renamed.

These cases pin down four things. The gender flag is keyed per user and is read as a true-or-false value rather than a mere presence check. Asking the question does not mark the parent as done. Both advert results lead on to the main screen, and both outcomes of a paused child reply are applied on resume.

@@ -8,6 +8,7 @@
 package com.bratalix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,19 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Stores the parent-edition gender flag for one account. The key is addGender followed by the
+	 * user id, so a flag set for one parent says nothing about another.
+	 */
+	private static void setGenderFlag(int userId, boolean value) {
+		PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), SysConstants.addGender + userId, value);
+	}
+
+	/** Whether the gender flag of the given account is stored as true; a missing key reads as false. */
+	private static boolean hasGenderFlag(int userId) {
+		return PreferenceUtils.getPrefBoolean(RuntimeEnvironment.getApplication(), SysConstants.addGender + userId, false);
+	}
+
 	@Test
 	public void launchShowsCopyrightThenLoginWhenNobodyIsLoggedIn() throws Exception {
 		assertScreen(LoginActivity.class, route());
@@ -88,6 +102,17 @@
 	}
 
 	@Test
+	public void advertReturningOkAlsoRoutesToMain() throws Exception {
+		login("13800000306", "123456");
+		Intent advert = route();
+		assertScreen(AdvertActivity.class, advert);
+		// A normal RESULT_OK from the advert routes on just like a cancel does.
+		shadowOf(splash).receiveResult(advert, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertScreen(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void teacherWithoutRelativeTypeGoesBackToLogin() throws Exception {
 		login("13800000305", "123456");
 		assertScreen(LoginActivity.class, route());
@@ -97,9 +122,8 @@
 	public void parentEditionWithGenderFlagGoesStraightToMain() throws Exception {
 		login("13800000301", "123456");
 		BratalixApp.VersionType = 0;
-		// The flag key is addGender followed by the parent's user id, here 301, so it belongs to
-		// that account only.
-		PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), SysConstants.addGender + 301, true);
+		// The flag belongs to the parent's user id, here 301.
+		setGenderFlag(301, true);
 		assertScreen(MainActivity.class, route());
 	}
 
@@ -108,6 +132,27 @@
 		BratalixApp.VersionType = 0;
 		login("13800000301", "123456");
 		assertScreen(AddSexActivity.class, route());
+		// Asking the question does not store the flag, so the parent is asked again next time.
+		assertFalse(hasGenderFlag(301));
+	}
+
+	@Test
+	public void parentEditionIgnoresGenderFlagOfAnotherAccount() throws Exception {
+		BratalixApp.VersionType = 0;
+		// Parent 303's flag must not let parent 301 skip the question.
+		setGenderFlag(303, true);
+		login("13800000301", "123456");
+		assertScreen(AddSexActivity.class, route());
+		assertFalse(hasGenderFlag(301));
+	}
+
+	@Test
+	public void parentEditionWithGenderFlagStoredFalseStillAsks() throws Exception {
+		BratalixApp.VersionType = 0;
+		login("13800000301", "123456");
+		// A flag stored as false counts the same as no flag at all.
+		setGenderFlag(301, false);
+		assertScreen(AddSexActivity.class, route());
 	}
 
 	@Test
@@ -115,8 +160,8 @@
 		BratalixApp.VersionType = 0;
 		login("13800000303", "123456");
 		assertScreen(MainActivity.class, route());
-		// The same key scheme: addGender plus the parent id 303.
-		assertTrue(PreferenceUtils.getPrefBoolean(splash, SysConstants.addGender + 303, false));
+		// The flag is stored for the parent id 303.
+		assertTrue(hasGenderFlag(303));
 	}
 
 	@Test
@@ -140,12 +185,28 @@
 	}
 
 	@Test
+	public void childWithGenderReplyWhilePausedRoutesToMainOnResume() throws Exception {
+		BratalixApp.VersionType = 0;
+		login("13800000303", "123456");
+		Events replies = new Events();
+		// The same paused setup as above, for a parent whose child already has a gender.
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause();
+		splash = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		replies.next(ChildEvent.class);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		controller.resume();
+		assertScreen(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+		assertTrue(hasGenderFlag(303));
+	}
+
+	@Test
 	public void parentEditionWithChildNeverActivatedGoesToMainAndSetsFlag() throws Exception {
 		BratalixApp.VersionType = 0;
 		login("13800000043", "123456");
 		assertScreen(MainActivity.class, route());
 		// A child that was never activated does not trigger the gender question, and the parent's
 		// flag is stored as for a child with a gender.
-		assertTrue(PreferenceUtils.getPrefBoolean(splash, SysConstants.addGender + 43, false));
+		assertTrue(hasGenderFlag(43));
 	}
 }
